Diagonal scroll gestures lose their horizontal part. On a component with both vertical and horizontal wheel scrolling enabled, an event that carries both a vertical and a horizontal delta (typical of trackpads) only moves the vertical offset whenever that moves at all. The horizontal delta is silently dropped, so sideways panning only works at a vertical limit or with a perfectly horizontal gesture.

Each axis should follow its own delta, and the event should count as handled if either offset moved. The existing fallback should stay: a plain vertical wheel scrolls sideways only when it cannot move vertically.

Today the vertical block runs first. When vertical scrolling is enabled, the event has a non-zero deltaY and maxScrollY is positive, it sets the new offset and compares it with the old one. If the offset changed, it consumes the event and returns straight away. The horizontal block never runs in that case, even when horizontal is enabled and the event carries its own non-zero deltaX. The class comment states this precedence outright, but the result is wrong for input that really has two components. A trackpad pan that goes mostly sideways with a little vertical drift moves only the vertical offset, and its horizontal part disappears.

Take step 12, both axes enabled, scrollY 40 and scrollX 30, both below their maximum, and an event with deltaX 1 and deltaY 0.5. At present setScrollY gets 40 − 0.5 × 12 = 34, the offset changes, the event is consumed and the method returns. scrollX stays at 30. What the user expects is scrollY 34 and scrollX 30 − 1 × 12 = 18, with the event consumed.

The cause is the early return. It exists to stop the vertical wheel delta from being applied twice, because the horizontal delta falls back to deltaY when deltaX is zero. That fallback is worth keeping. A component that only scrolls sideways, or one whose vertical offset sits at a limit, should still react to an ordinary wheel. So I do not want to remove the fallback. I want to limit it: deltaY may stand in for deltaX only when deltaY did not already move the vertical offset. A real horizontal delta always goes to the horizontal axis, whatever happened vertically.

I considered keeping the early return and only skipping it when deltaX is non-zero. That would need a second consume call and would leave the two paths tangled. Recording the outcome of each axis is cleaner: movedY and movedX are computed separately, and a single consume at the end runs when either is true. The comparison of the offset before and after setting it moves into two small private helpers, one per axis. They return whether the offset changed, and that removes the duplicated before/set/compare code. Each axis test is joined with && so the helper only runs when that axis is enabled, the delta is non-zero and the target can scroll on that axis. That is exactly the guard that exists now.

The other cases keep their current behaviour. With deltaX 0 and deltaY 1, scrollY at 0 and scrollX at 30: the vertical step asks for −12, and at a scroll limit nothing changes, as the existing comment notes. movedY is false, deltaY falls back to the horizontal axis, scrollX becomes 18 and the event is consumed. That matches today. With deltaX 0 and deltaY 1 and room to scroll vertically, the vertical offset moves and movedY is true. The horizontal delta becomes 0, so the horizontal axis is not touched. That also matches today. With vertical disabled, movedY is false and the fallback to deltaY works as before.

The new behaviour applies only when both axes are enabled and the event has a non-zero deltaX as well as a vertical delta that moves something. Then both offsets move. If only one of them can move, for example horizontal is at its limit while vertical moves, the event is still consumed because movedY is true. If neither moves, the event stays unconsumed and can reach other listeners, as before. A step of 0 still changes nothing, so the event is never consumed and that comment stays true.

The list box sets up its behaviour with the default constructor and only changes step. It leaves horizontal at its default false, so it gets exactly what it gets today. The router test attaches a default behaviour, which is vertical only, so its expectations are probably unaffected as well. Nothing public changes its name or signature. The fields, the constructors, attach, target and PRIORITY stay as they are.

Several comments need to change along with the code. The class Javadoc claims that a vertical scroll takes precedence and skips the horizontal one. It should say instead that each axis follows its own delta and that the vertical delta only falls back to the horizontal axis when it did not move the vertical offset. The comment on the horizontal property should mention that fallback. The in-method comment saying the horizontal axis is only reached when vertical scrolling did not move anything becomes false and is replaced. The notes about sign and the limit move with the vertical step into its helper.

A test should pin three things down. The first is a diagonal event on a two-axis component that moves both offsets and is consumed. The second is a plain vertical wheel event with room to scroll vertically that leaves scrollX untouched. The third is the same event at the vertical limit, which still scrolls horizontally through the fallback. A fourth case is worth adding: a component where neither axis can move, where the event must stay unconsumed.

@@ -9,8 +9,9 @@
 /**
  * Scrolls a {@link GuiComponent} with the mouse wheel, delegating to the host's
  * {@code setScrollX}/{@code setScrollY}. It listens for the {@link GuiEvents.ScrollEvent};
- * when the scroll actually changes, the event is consumed. A vertical scroll that changes
- * the offset takes precedence and skips the horizontal one.
+ * when the scroll actually changes on either axis, the event is consumed. Each axis follows
+ * its own wheel delta, so a diagonal gesture moves both offsets; the vertical delta only falls
+ * back to the horizontal axis when it did not move the vertical offset.
  * <p>
  * The per-notch distance {@link #step} is never rescaled by the component's scale.
  * <p>
@@ -26,7 +27,10 @@
     public final BooleanProperty enabled = new BooleanProperty(true);
     /** Scroll along the Y axis. */
     public final BooleanProperty vertical = new BooleanProperty(true);
-    /** Scroll along the X axis. */
+    /**
+     * Scroll along the X axis, with the horizontal wheel delta or, when there is none, the
+     * vertical one if it did not move the vertical offset.
+     */
     public final BooleanProperty horizontal = new BooleanProperty(false);
 
     /** Content pixels scrolled per wheel notch. */
@@ -62,26 +66,32 @@
 
         // A non-scrollable axis is skipped. The event then stays unconsumed and can reach other
         // listeners.
-        if (vertical.get() && event.deltaY() != 0 && target.maxScrollY() > 0) {
-            double before = target.scrollY();
-            // A positive deltaY lowers the offset. With step 12, one notch of +1 scrolls up by 12
-            // content pixels.
-            target.setScrollY(before - event.deltaY() * amount);
-            // The offset is compared after setting it. At a scroll limit nothing changes, so the
-            // event falls through to the horizontal axis or stays unconsumed.
-            if (target.scrollY() != before) {
-                event.consume();
-                return;
-            }
-        }
-        // Fall back to the vertical wheel delta when there is no horizontal one.
-        double deltaX = event.deltaX() != 0 ? event.deltaX() : event.deltaY();
-        // The horizontal axis can only be reached here when vertical scrolling did not move
-        // anything.
-        if (horizontal.get() && deltaX != 0 && target.maxScrollX() > 0) {
-            double before = target.scrollX();
-            target.setScrollX(before - deltaX * amount);
-            if (target.scrollX() != before) event.consume();
-        }
+        boolean movedY = vertical.get() && event.deltaY() != 0 && target.maxScrollY() > 0
+                && scrollVertically(target, event.deltaY(), amount);
+        // A horizontal delta always goes to its own axis, so a diagonal gesture scrolls both.
+        // Without one, the vertical wheel delta is used as a fallback, but only when it did not
+        // already move the vertical offset, e.g. at a vertical scroll limit.
+        double deltaX = event.deltaX() != 0 ? event.deltaX() : (movedY ? 0 : event.deltaY());
+        boolean movedX = horizontal.get() && deltaX != 0 && target.maxScrollX() > 0
+                && scrollHorizontally(target, deltaX, amount);
+        // If neither offset changed, the event stays unconsumed and can reach other listeners.
+        if (movedY || movedX) event.consume();
+    }
+
+    /** Moves the vertical offset by {@code delta} notches and returns whether it changed. */
+    private static boolean scrollVertically(GuiComponent target, double delta, double amount) {
+        double before = target.scrollY();
+        // A positive delta lowers the offset. With step 12, one notch of +1 scrolls up by 12
+        // content pixels.
+        target.setScrollY(before - delta * amount);
+        // The offset is compared after setting it. At a scroll limit nothing changes.
+        return target.scrollY() != before;
+    }
+
+    /** Moves the horizontal offset by {@code delta} notches and returns whether it changed. */
+    private static boolean scrollHorizontally(GuiComponent target, double delta, double amount) {
+        double before = target.scrollX();
+        target.setScrollX(before - delta * amount);
+        return target.scrollX() != before;
     }
 }
